Every result shape in CategoryCallable (the Account list, the Plan list, the Wallet list, the single Portfolio and the Portfolio list) repeats the same column lookups and the same row-to-Account and Tag mapping inline. That is five copies of one rule. A new category column, or a change to how the tag or the archived flag is read, has to be made five times, and any copy that is missed drifts quietly from the others. The mapping should live in one place that every shape uses. Nothing any caller receives should change, including kind 0 turning an all-null row into an Account.

CategoryCallable maps one Room query into five result shapes. Every branch begins by resolving the same eight column positions through ChipStyler.columnIndex: "id", "padreId", "tipoMovimento", "nome", "descrizione", "isArchiviato", "icona" and "backgroundTint". Each branch then builds an Account from them. The Tag is made first and exists only when icon or tint is non-null. After that come the id, padreId and tipoMovimento ints, nullable name and note strings, isArchiviato as getInt != 0, and the tag. Kind 0 does this unconditionally. Kind 1, the default Portfolio list, loadFirst and loadTree first run an eight-way isNull test and use a null account when every column is null. The result is one mapping written out five times, with only small comment differences between the copies.

This matters because this class is where the category row format is defined for the whole app. Callers use kinds 0, 2 and 3 directly, and a view model passes its own kind through. If the Account model gains a field, or the archived flag or tag colour is read differently, every copy has to change in step. Nothing in the code keeps them in step. A branch that is missed still compiles and simply returns stale data for one shape only, which is the hardest kind of drift to notice.

I want one small holder for the eight column positions, built from the cursor, and two static mapping functions. The first maps the current row to an Account with no all-null check, which is exactly kind 0's rule. The second returns null when all eight columns are null and otherwise delegates to the first, which is the rule the other four paths use. Keeping two functions makes the real difference between kind 0 and the rest visible in one place. Today that difference is spread across five copies and described only in a comment.

I considered passing the eight ints straight to the mapping function, which is closer to how the code reads now. An eight-int parameter list makes it easy to swap two positions without any compiler warning, though. It also repeats the eight lookup lines at every call site, which keeps half of the duplication I am trying to remove. A private static nested class with final int fields, filled in its constructor by the same ChipStyler.columnIndex calls in the same order, keeps the lookups identical. It also lets the all-null test become a method on the holder.

I am leaving the two-pass key collection and the per-relation map lookups as they are. They are repeated too, but they differ in real ways between branches: loadTree builds only entries and budgets maps, kind 1 reads budgets but does not attach them, and loadFirst looks up by the primitive long. Folding them into one helper would need flags or callbacks, and that would hide differences that are real. The Account mapping, by contrast, is the same in every copy apart from the null gate.

The first pass in four of the paths needs the id position on every row to build keys. I keep a local idColumn taken from the holder, so those loops and the second-pass key lines stay as they are and only the mapping block changes. The other seven column locals were used only in the all-null test and in the Account block. Once both move into the helpers, those locals go away.

The order of cursor calls stays the same inside the helpers. The tag check reads icon and tint before any Account field, exactly as each copy does now, and the all-null test checks the columns in the same sequence. That matters little for a SQLite cursor. It does mean that a failure such as a column type mismatch still happens at the same logical step.

Example one: take a row with id 5, padreId 0, tipoMovimento 1, nome "Casa", descrizione null, isArchiviato 2, icona null and backgroundTint 3. Today kind 0 gives an Account with id 5, padreId 0, tipoMovimento 1, name "Casa", note null, isArchiviato true, and a Tag with icona null and color 3. Under the new lines, readAccount reads the same columns in the same order and returns the same values. Kinds 1 through 3 and the default go through readAccountOrNull, see that not every column is null, and return the same Account, so each Plan, Wallet or Portfolio gets the same account as before.

Example two: take a row where all eight columns are null. Kind 0 today still builds an Account whose ints come from getInt on null columns, which on Android is probably 0. Its name and note are null, isArchiviato is false and tag is null. The new kind 0 loop calls readAccount directly, with no gate, so this is unchanged. The other paths today set account to null. readAccountOrNull checks the same eight columns with the holder's all-null method and returns null, so a Portfolio from loadFirst still carries a null account with its lists set. The test in the app that reads a single Portfolio by id through kind 3 therefore gets the same object as before.

Edge cases: an empty cursor never reaches the helpers. Kind 0 returns an empty list, and loadFirst still returns null after setTransactionSuccessful. A row whose id is null but which has other columns set still produces an Account with id taken from getInt, because the all-null gate needs every column to be null. That is the current behaviour and it stays. Transactions, the finally blocks that close the cursor and end the transaction, and the fetchItems, fetchEntries and fetchBudgets calls all stay where they are.

The comments need care. The note in kind 0 about never checking for an all-null row stays next to the call, because that is where the difference shows. The Tag explanation and the archived-value comment move onto readAccount, since they now describe it. The per-branch all-null comments shrink to one line that says which rule the branch uses, so nothing refers to an inline test that no longer exists.

Nothing public changes. The constructor, the query, kind and dao fields, call and finalize keep their signatures. The new class and methods are private and static, so no other part of the program sees them. The raw Callable return types per kind are the same as before.

A test should pin down the behaviour each shape depends on. With kind 0, an all-null row must still yield an Account, with a null name and tag. With kind 3, an all-null first row must yield a Portfolio with a null account. A row with icona null and backgroundTint 3 must give a Tag with icona null and color 3 for both kinds 0 and 3. Finally, two rows sharing an id must still map to Portfolios whose items lists are the same object, to confirm the key passes were not disturbed.

@@ -97,55 +97,15 @@
                 // cursor is closed in the finally block even if mapping a row throws.
                 Cursor cursor = DbUtil.query((KakeboDB_Impl) categoryDao.database, this.query, false);
                 try {
-                    int idColumn = ChipStyler.columnIndex(cursor, "id");
-                    int parentIdColumn = ChipStyler.columnIndex(cursor, "padreId");
-                    int typeColumn = ChipStyler.columnIndex(cursor, "tipoMovimento");
-                    int nameColumn = ChipStyler.columnIndex(cursor, "nome");
-                    int descriptionColumn = ChipStyler.columnIndex(cursor, "descrizione");
-                    int archivedColumn = ChipStyler.columnIndex(cursor, "isArchiviato");
-                    int iconColumn = ChipStyler.columnIndex(cursor, "icona");
-                    int tintColumn = ChipStyler.columnIndex(cursor, "backgroundTint");
+                    AccountColumns columns = new AccountColumns(cursor);
                     // Sized to the row count up front because exactly one Account is added per row
                     // in this branch.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Tag tag;
-                        // A Tag exists when at least one of the icon and tint columns is non-null:
-                        // icon null with tint 3 gives a Tag with icona null and color 3, while
-                        // both null leaves account.tag null.
-                        if (cursor.isNull(iconColumn) && cursor.isNull(tintColumn)) {
-                            tag = null;
-                        } else {
-                            tag = new Tag();
-                            if (cursor.isNull(iconColumn)) {
-                                tag.icona = null;
-                            } else {
-                                tag.icona = cursor.getString(iconColumn);
-                            }
-                            tag.color = cursor.getInt(tintColumn);
-                        }
                         // Unlike the other branches, kind 0 never checks for an all-null row, so
                         // every row yields a non-null Account, even one whose columns are all
                         // null.
-                        Account account = new Account();
-                        account.id = cursor.getInt(idColumn);
-                        account.padreId = cursor.getInt(parentIdColumn);
-                        account.tipoMovimento = cursor.getInt(typeColumn);
-                        if (cursor.isNull(nameColumn)) {
-                            account.name = null;
-                        } else {
-                            account.name = cursor.getString(nameColumn);
-                        }
-                        if (cursor.isNull(descriptionColumn)) {
-                            account.note = null;
-                        } else {
-                            account.note = cursor.getString(descriptionColumn);
-                        }
-                        // Any non-zero stored value counts as archived: 1 or 2 give true, only 0
-                        // gives false.
-                        account.isArchiviato = cursor.getInt(archivedColumn) != 0;
-                        account.tag = tag;
-                        result.add(account);
+                        result.add(readAccount(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -161,14 +121,10 @@
                 try {
                     Cursor cursor = DbUtil.query(db, this.query, true);
                     try {
-                        int idColumn = ChipStyler.columnIndex(cursor, "id");
-                        int parentIdColumn = ChipStyler.columnIndex(cursor, "padreId");
-                        int typeColumn = ChipStyler.columnIndex(cursor, "tipoMovimento");
-                        int nameColumn = ChipStyler.columnIndex(cursor, "nome");
-                        int descriptionColumn = ChipStyler.columnIndex(cursor, "descrizione");
-                        int archivedColumn = ChipStyler.columnIndex(cursor, "isArchiviato");
-                        int iconColumn = ChipStyler.columnIndex(cursor, "icona");
-                        int tintColumn = ChipStyler.columnIndex(cursor, "backgroundTint");
+                        AccountColumns columns = new AccountColumns(cursor);
+                        // The id position stays in a local because both passes build keys from it
+                        // on every row.
+                        int idColumn = columns.id;
                         // Three maps keyed by the same row id, one per relation; each holds a
                         // separate list per id, so the items, entries and budgets for one id never
                         // share a list.
@@ -216,45 +172,10 @@
                         // even for rows whose Account comes out null.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Account account;
                             // An Account is built unless all eight mapped columns are null; a row
                             // with only the name set still yields an Account whose other fields
                             // come from getInt on null columns.
-                            if (cursor.isNull(idColumn) && cursor.isNull(parentIdColumn) && cursor.isNull(typeColumn)
-                                    && cursor.isNull(nameColumn) && cursor.isNull(descriptionColumn)
-                                    && cursor.isNull(archivedColumn) && cursor.isNull(iconColumn)
-                                    && cursor.isNull(tintColumn)) {
-                                account = null;
-                            } else {
-                                Tag tag;
-                                if (cursor.isNull(iconColumn) && cursor.isNull(tintColumn)) {
-                                    tag = null;
-                                } else {
-                                    tag = new Tag();
-                                    if (cursor.isNull(iconColumn)) {
-                                        tag.icona = null;
-                                    } else {
-                                        tag.icona = cursor.getString(iconColumn);
-                                    }
-                                    tag.color = cursor.getInt(tintColumn);
-                                }
-                                account = new Account();
-                                account.id = cursor.getInt(idColumn);
-                                account.padreId = cursor.getInt(parentIdColumn);
-                                account.tipoMovimento = cursor.getInt(typeColumn);
-                                if (cursor.isNull(nameColumn)) {
-                                    account.name = null;
-                                } else {
-                                    account.name = cursor.getString(nameColumn);
-                                }
-                                if (cursor.isNull(descriptionColumn)) {
-                                    account.note = null;
-                                } else {
-                                    account.note = cursor.getString(descriptionColumn);
-                                }
-                                account.isArchiviato = cursor.getInt(archivedColumn) != 0;
-                                account.tag = tag;
-                            }
+                            Account account = readAccountOrNull(cursor, columns);
                             Long itemsKey = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                             // For a non-null id this returns the list put in the first pass, so
                             // rows with equal ids share it; a null id gets a new empty list that
@@ -303,14 +224,8 @@
                 try {
                     Cursor cursor = DbUtil.query(db, this.query, true);
                     try {
-                        int idColumn = ChipStyler.columnIndex(cursor, "id");
-                        int parentIdColumn = ChipStyler.columnIndex(cursor, "padreId");
-                        int typeColumn = ChipStyler.columnIndex(cursor, "tipoMovimento");
-                        int nameColumn = ChipStyler.columnIndex(cursor, "nome");
-                        int descriptionColumn = ChipStyler.columnIndex(cursor, "descrizione");
-                        int archivedColumn = ChipStyler.columnIndex(cursor, "isArchiviato");
-                        int iconColumn = ChipStyler.columnIndex(cursor, "icona");
-                        int tintColumn = ChipStyler.columnIndex(cursor, "backgroundTint");
+                        AccountColumns columns = new AccountColumns(cursor);
+                        int idColumn = columns.id;
                         // Same per-relation maps as the Plan branch; each distinct id gets its own
                         // list in each of the three.
                         LongSparseArray itemsById = new LongSparseArray();
@@ -348,45 +263,9 @@
                         // key 5.
                         ArrayList result = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Account account;
-                            // The all-null test covers the same eight columns read below; only
-                            // when every one of them is null does the Portfolio carry a null
-                            // account.
-                            if (cursor.isNull(idColumn) && cursor.isNull(parentIdColumn) && cursor.isNull(typeColumn)
-                                    && cursor.isNull(nameColumn) && cursor.isNull(descriptionColumn)
-                                    && cursor.isNull(archivedColumn) && cursor.isNull(iconColumn)
-                                    && cursor.isNull(tintColumn)) {
-                                account = null;
-                            } else {
-                                Tag tag;
-                                if (cursor.isNull(iconColumn) && cursor.isNull(tintColumn)) {
-                                    tag = null;
-                                } else {
-                                    tag = new Tag();
-                                    if (cursor.isNull(iconColumn)) {
-                                        tag.icona = null;
-                                    } else {
-                                        tag.icona = cursor.getString(iconColumn);
-                                    }
-                                    tag.color = cursor.getInt(tintColumn);
-                                }
-                                account = new Account();
-                                account.id = cursor.getInt(idColumn);
-                                account.padreId = cursor.getInt(parentIdColumn);
-                                account.tipoMovimento = cursor.getInt(typeColumn);
-                                if (cursor.isNull(nameColumn)) {
-                                    account.name = null;
-                                } else {
-                                    account.name = cursor.getString(nameColumn);
-                                }
-                                if (cursor.isNull(descriptionColumn)) {
-                                    account.note = null;
-                                } else {
-                                    account.note = cursor.getString(descriptionColumn);
-                                }
-                                account.isArchiviato = cursor.getInt(archivedColumn) != 0;
-                                account.tag = tag;
-                            }
+                            // Only when every one of the eight mapped columns is null does the
+                            // Portfolio carry a null account.
+                            Account account = readAccountOrNull(cursor, columns);
                             Long itemsKey = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                             // Lists come from the maps by the boxed Long key; a null id produces
                             // new empty lists that belong to this row alone.
@@ -431,14 +310,8 @@
         try {
             Cursor cursor = DbUtil.query(db, this.query, true);
             try {
-                int idColumn = ChipStyler.columnIndex(cursor, "id");
-                int parentIdColumn = ChipStyler.columnIndex(cursor, "padreId");
-                int typeColumn = ChipStyler.columnIndex(cursor, "tipoMovimento");
-                int nameColumn = ChipStyler.columnIndex(cursor, "nome");
-                int descriptionColumn = ChipStyler.columnIndex(cursor, "descrizione");
-                int archivedColumn = ChipStyler.columnIndex(cursor, "isArchiviato");
-                int iconColumn = ChipStyler.columnIndex(cursor, "icona");
-                int tintColumn = ChipStyler.columnIndex(cursor, "backgroundTint");
+                AccountColumns columns = new AccountColumns(cursor);
+                int idColumn = columns.id;
                 // All three maps are filled from every row, not just the first, because the first
                 // pass completes before moveToFirst picks the single row to map.
                 LongSparseArray itemsById = new LongSparseArray();
@@ -476,44 +349,9 @@
                 // false and the mapping block is skipped; callers must handle a null result.
                 Portfolio portfolio = null;
                 if (cursor.moveToFirst()) {
-                    Account account;
                     // Same all-null rule as the list branches: a first row with all eight columns
                     // null gives a Portfolio whose account is null but whose lists are still set.
-                    if (cursor.isNull(idColumn) && cursor.isNull(parentIdColumn) && cursor.isNull(typeColumn)
-                            && cursor.isNull(nameColumn) && cursor.isNull(descriptionColumn)
-                            && cursor.isNull(archivedColumn) && cursor.isNull(iconColumn)
-                            && cursor.isNull(tintColumn)) {
-                        account = null;
-                    } else {
-                        Tag tag;
-                        if (cursor.isNull(iconColumn) && cursor.isNull(tintColumn)) {
-                            tag = null;
-                        } else {
-                            tag = new Tag();
-                            if (cursor.isNull(iconColumn)) {
-                                tag.icona = null;
-                            } else {
-                                tag.icona = cursor.getString(iconColumn);
-                            }
-                            tag.color = cursor.getInt(tintColumn);
-                        }
-                        account = new Account();
-                        account.id = cursor.getInt(idColumn);
-                        account.padreId = cursor.getInt(parentIdColumn);
-                        account.tipoMovimento = cursor.getInt(typeColumn);
-                        if (cursor.isNull(nameColumn)) {
-                            account.name = null;
-                        } else {
-                            account.name = cursor.getString(nameColumn);
-                        }
-                        if (cursor.isNull(descriptionColumn)) {
-                            account.note = null;
-                        } else {
-                            account.note = cursor.getString(descriptionColumn);
-                        }
-                        account.isArchiviato = cursor.getInt(archivedColumn) != 0;
-                        account.tag = tag;
-                    }
+                    Account account = readAccountOrNull(cursor, columns);
                     Long itemsKey = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                     // Looks up by the primitive long from longValue rather than the boxed key; the
                     // lists returned are the ones the first pass stored under this id.
@@ -558,14 +396,8 @@
         try {
             Cursor cursor = DbUtil.query(db, this.query, true);
             try {
-                int idColumn = ChipStyler.columnIndex(cursor, "id");
-                int parentIdColumn = ChipStyler.columnIndex(cursor, "padreId");
-                int typeColumn = ChipStyler.columnIndex(cursor, "tipoMovimento");
-                int nameColumn = ChipStyler.columnIndex(cursor, "nome");
-                int descriptionColumn = ChipStyler.columnIndex(cursor, "descrizione");
-                int archivedColumn = ChipStyler.columnIndex(cursor, "isArchiviato");
-                int iconColumn = ChipStyler.columnIndex(cursor, "icona");
-                int tintColumn = ChipStyler.columnIndex(cursor, "backgroundTint");
+                AccountColumns columns = new AccountColumns(cursor);
+                int idColumn = columns.id;
                 // Only two maps are built, so fetchItems is never called on this path.
                 LongSparseArray entriesById = new LongSparseArray();
                 LongSparseArray budgetsById = new LongSparseArray();
@@ -593,44 +425,9 @@
                 // account included.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    Account account;
                     // The eight-column all-null test decides whether the Wallet carries an Account
                     // or null.
-                    if (cursor.isNull(idColumn) && cursor.isNull(parentIdColumn) && cursor.isNull(typeColumn)
-                            && cursor.isNull(nameColumn) && cursor.isNull(descriptionColumn)
-                            && cursor.isNull(archivedColumn) && cursor.isNull(iconColumn)
-                            && cursor.isNull(tintColumn)) {
-                        account = null;
-                    } else {
-                        Tag tag;
-                        if (cursor.isNull(iconColumn) && cursor.isNull(tintColumn)) {
-                            tag = null;
-                        } else {
-                            tag = new Tag();
-                            if (cursor.isNull(iconColumn)) {
-                                tag.icona = null;
-                            } else {
-                                tag.icona = cursor.getString(iconColumn);
-                            }
-                            tag.color = cursor.getInt(tintColumn);
-                        }
-                        account = new Account();
-                        account.id = cursor.getInt(idColumn);
-                        account.padreId = cursor.getInt(parentIdColumn);
-                        account.tipoMovimento = cursor.getInt(typeColumn);
-                        if (cursor.isNull(nameColumn)) {
-                            account.name = null;
-                        } else {
-                            account.name = cursor.getString(nameColumn);
-                        }
-                        if (cursor.isNull(descriptionColumn)) {
-                            account.note = null;
-                        } else {
-                            account.note = cursor.getString(descriptionColumn);
-                        }
-                        account.isArchiviato = cursor.getInt(archivedColumn) != 0;
-                        account.tag = tag;
-                    }
+                    Account account = readAccountOrNull(cursor, columns);
                     Long entriesKey = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
                     // The list taken here is the one from the entries map, so wallet.items holds
                     // whatever fetchEntries put under this row's id; a null id gives a fresh empty
@@ -659,4 +456,90 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Positions of the eight category columns every branch maps, looked up once per cursor by the
+     * same names and in the same order as before.
+     */
+    private static final class AccountColumns {
+        final int id;
+        final int parentId;
+        final int type;
+        final int name;
+        final int description;
+        final int archived;
+        final int icon;
+        final int tint;
+
+        AccountColumns(Cursor cursor) {
+            this.id = ChipStyler.columnIndex(cursor, "id");
+            this.parentId = ChipStyler.columnIndex(cursor, "padreId");
+            this.type = ChipStyler.columnIndex(cursor, "tipoMovimento");
+            this.name = ChipStyler.columnIndex(cursor, "nome");
+            this.description = ChipStyler.columnIndex(cursor, "descrizione");
+            this.archived = ChipStyler.columnIndex(cursor, "isArchiviato");
+            this.icon = ChipStyler.columnIndex(cursor, "icona");
+            this.tint = ChipStyler.columnIndex(cursor, "backgroundTint");
+        }
+
+        /**
+         * True only when all eight columns are null at the cursor's current row.
+         */
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(id) && cursor.isNull(parentId) && cursor.isNull(type)
+                    && cursor.isNull(name) && cursor.isNull(description)
+                    && cursor.isNull(archived) && cursor.isNull(icon)
+                    && cursor.isNull(tint);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a new Account with no all-null check, the rule kind 0
+     * uses directly. A Tag exists when at least one of the icon and tint columns is non-null: icon
+     * null with tint 3 gives a Tag with icona null and color 3, while both null leaves account.tag
+     * null.
+     */
+    private static Account readAccount(Cursor cursor, AccountColumns columns) {
+        Tag tag;
+        if (cursor.isNull(columns.icon) && cursor.isNull(columns.tint)) {
+            tag = null;
+        } else {
+            tag = new Tag();
+            if (cursor.isNull(columns.icon)) {
+                tag.icona = null;
+            } else {
+                tag.icona = cursor.getString(columns.icon);
+            }
+            tag.color = cursor.getInt(columns.tint);
+        }
+        Account account = new Account();
+        account.id = cursor.getInt(columns.id);
+        account.padreId = cursor.getInt(columns.parentId);
+        account.tipoMovimento = cursor.getInt(columns.type);
+        if (cursor.isNull(columns.name)) {
+            account.name = null;
+        } else {
+            account.name = cursor.getString(columns.name);
+        }
+        if (cursor.isNull(columns.description)) {
+            account.note = null;
+        } else {
+            account.note = cursor.getString(columns.description);
+        }
+        // Any non-zero stored value counts as archived: 1 or 2 give true, only 0 gives false.
+        account.isArchiviato = cursor.getInt(columns.archived) != 0;
+        account.tag = tag;
+        return account;
+    }
+
+    /**
+     * The rule of every branch except kind 0: null when all eight columns are null, otherwise the
+     * same Account readAccount builds.
+     */
+    private static Account readAccountOrNull(Cursor cursor, AccountColumns columns) {
+        if (columns.allNull(cursor)) {
+            return null;
+        }
+        return readAccount(cursor, columns);
+    }
 }
